The endpoint declarations for trainings spell out every path in full, so the long path down to a training part, its exercises, sets and drop sets is repeated in call after call. The names of the path variables are typed again on each parameter. A slip in any of these strings still compiles and only shows up when that call is used. I want the hierarchy of training paths and the variable names stated once, with all these declarations resting on that. Methods, signatures and requests sent must stay exactly as they are.

The training endpoints form a tree. A training holds parts, a part holds exercises and sets, and an exercise's set holds drop sets. The interface does not express that tree anywhere. Each annotation on a users/me path carries that whole path as one literal, and the reader has to compare long strings to see that two calls address the same thing.

The repetition is considerable. The prefix users/me/trainings/{id}/parts/{part_id} stands in eleven annotations, from setTrainingPart down to setTrainingDropSet. The two calls that delete and update a drop set carry the same very long literal, differing only in the HTTP verb. The favorite calls do the same with their own path, once for PUT and once for DELETE.

The second repetition matters more. A variable such as part_id appears in the path and again in the @Path annotation of the parameter that fills it. Retrofit joins the two by name, at run time, by reading the annotations. The compiler sees two unrelated strings, so it has nothing to say when they differ.

Take deleteTrainingDropSet as an example. If its parameter said exercice_id while the path kept {exercise_id}, the class would build cleanly. Retrofit would reject the method when it parses it, which by default is on the first invocation. The fault would therefore appear when someone removes a drop set, not when the mapping is compiled.

So I want each name and each level of the tree declared once, as a constant in the interface. Fields of an interface are implicitly public, static and final, and a String built by concatenating literals and other such constants is a compile-time constant. That is what an annotation value requires, so the annotations can use these fields directly.

The names come first: USER_ID, TRAINING_ID, PART_ID, EXERCISE_ID, NEW_EXERCISE_ID, SET_INDEX and DROP_SET_INDEX. TRAINING_ID has the value id, because that is what the paths call the variable today. I keep that value instead of making it more descriptive, and let the constant's name carry the meaning. The placeholder text never reaches the server, but there is no reason to alter it here.

The paths then build on each other. MY_TRAINING extends MY_TRAININGS, MY_PARTS extends MY_TRAINING, and so on down to MY_DROP_SET. The MY_ prefix marks the users/me paths, while USER_TRAININGS, USER_TRAINING and USER_FAVORITE_TRAINING carry an explicit user id. That distinction is real in these declarations: getTraining takes a userId and setTraining does not. Merging the two families would change signatures or requests, so they stay apart.

I considered one tempting shortcut, which is to share only the prefixes and leave the @Path names as literals. That would shorten the annotations but keep the weaker half of the problem, since the parameter names would still be matched by spelling alone. It could even make reading harder, because the placeholder would sit in a constant far from the literal that must equal it. Names and paths have to move together.

Another route would be to pass whole addresses in through @Url, as setTrainingSet already does. That takes the path out of the interface and moves the work of assembling it to the callers, which is the opposite of what I am after. I leave setTrainingSet alone: its path is not written here, so there is nothing to share, and giving it a fixed path would mean guessing what its callers send.

Not every suffix deserves a constant. The order segments, the calendar and the replace path each belong to one call, so they are appended in the annotation itself, as in MY_PARTS + "/order". The part-level set path gets MY_PART_SETS because both adding and deleting a set use it, and deleteTrainingSet adds its index variable after it. reportTraining has no user segment and keeps its own short path, only borrowing TRAINING_ID for the variable.

There are two kinds of set path, and mixing them up is the main risk. addTrainingSet and deleteTrainingSet work on sets directly under the part, while the drop set calls go through an exercise first. MY_PART_SETS therefore extends MY_PART, and MY_DROP_SETS extends MY_EXERCISE with its own sets/{set_index} segment. The names say which level they hang from.

For concrete values, deleteTrainingSet("42", "7", 2) resolves today from users/me/trainings/{id}/parts/{part_id}/sets/{set_index} to users/me/trainings/42/parts/7/sets/2. With the constants, the annotation evaluates to that very same template and so gives the same address. Likewise setTrainingDropSet with training 42, part 7, exercise 15, set 0 and drop set 1 goes to users/me/trainings/42/parts/7/exercises/15/sets/0/drop_sets/1 both before and after. If I now misspell the constant on a parameter, the build stops. If I misspell the value inside a constant, path and parameter still agree with each other.

This does not catch everything. Writing SET_INDEX where DROP_SET_INDEX is meant on a parameter still compiles, and Retrofit does not find it even at run time, because set_index is also in the path. The guarantee covers spelling, not choice. Method names, parameter types, bodies and verbs all stay as they are, so callers have nothing to adapt. The constants are reachable only where the interface is, which is its own package, and Retrofit builds its calls from the methods, so extra fields do not disturb it.

A test should pin the templates themselves, because a wrong constant would now shift several calls at once. Reading the verb annotations by reflection and comparing them with full literals does that, with deleteTrainingSet, replaceTrainingExercise and setTrainingDropSet as the most telling cases. A second check can create the service with Retrofit's validateEagerly switched on, which parses every method and so exposes any @Path parameter without a matching path variable. Both run without a server.

@@ -50,6 +50,43 @@
 /* package */ interface RestApiTrainingMapping {
 
     //############################
+    //# TRAINING PATHS
+    //############################
+
+    /*
+     * Names of the path variables. Retrofit matches the variables of a path with the @Path
+     * parameters by name at run time, so both sides use these constants.
+     */
+    String USER_ID = "user_id";
+    String TRAINING_ID = "id";
+    String PART_ID = "part_id";
+    String EXERCISE_ID = "exercise_id";
+    String NEW_EXERCISE_ID = "new_exercise_id";
+    String SET_INDEX = "set_index";
+    String DROP_SET_INDEX = "drop_set_index";
+
+    /*
+     * Paths which take an explicit user id.
+     */
+    String USER_TRAININGS = "users/{" + USER_ID + "}/trainings";
+    String USER_TRAINING = USER_TRAININGS + "/{" + TRAINING_ID + "}";
+    String USER_FAVORITE_TRAINING = "users/{" + USER_ID + "}/favorites/trainings/{" + TRAINING_ID + "}";
+
+    /*
+     * Paths of the current user's trainings, each level built on the one above it. The sets of
+     * MY_PART_SETS hang off the part, while drop sets are reached through an exercise.
+     */
+    String MY_TRAININGS = "users/me/trainings";
+    String MY_TRAINING = MY_TRAININGS + "/{" + TRAINING_ID + "}";
+    String MY_PARTS = MY_TRAINING + "/parts";
+    String MY_PART = MY_PARTS + "/{" + PART_ID + "}";
+    String MY_PART_SETS = MY_PART + "/sets";
+    String MY_EXERCISES = MY_PART + "/exercises";
+    String MY_EXERCISE = MY_EXERCISES + "/{" + EXERCISE_ID + "}";
+    String MY_DROP_SETS = MY_EXERCISE + "/sets/{" + SET_INDEX + "}/drop_sets";
+    String MY_DROP_SET = MY_DROP_SETS + "/{" + DROP_SET_INDEX + "}";
+
+    //############################
     //# REFERENCE LISTS
     //############################
 
@@ -99,103 +136,103 @@
     @GET
     Call<TrainingsList> getHistoricTrainingsList(@Url String url);
 
-    @GET("users/{user_id}/trainings/calendar")
-    Call<CalendarDayTrainingsList> getCalendarTrainingsList(@Path("user_id") long userId,
+    @GET(USER_TRAININGS + "/calendar")
+    Call<CalendarDayTrainingsList> getCalendarTrainingsList(@Path(USER_ID) long userId,
                                                             @Query("month") String month,
                                                             @Query("filter") String filter);
 
-    @GET("users/{user_id}/trainings/{id}")
-    Call<Training> getTraining(@Path("user_id") long userId, @Path("id") String trainingId);
+    @GET(USER_TRAINING)
+    Call<Training> getTraining(@Path(USER_ID) long userId, @Path(TRAINING_ID) String trainingId);
 
     /**
      * Creating a training answers with a TrainingPreview, while setTraining answers with the full
      * Training.
      */
-    @POST("users/me/trainings")
+    @POST(MY_TRAININGS)
     Call<TrainingPreview> addTraining(@Body AddTrainingRequestParams params);
 
-    @PATCH("users/me/trainings/{id}")
-    Call<Training> setTraining(@Path("id") String trainingId, @Body SetTrainingRequestParams params);
-
-    @DELETE("users/me/trainings/{id}")
-    Call<Void> deleteTraining(@Path("id") String trainingId);
+    @PATCH(MY_TRAINING)
+    Call<Training> setTraining(@Path(TRAINING_ID) String trainingId, @Body SetTrainingRequestParams params);
+
+    @DELETE(MY_TRAINING)
+    Call<Void> deleteTraining(@Path(TRAINING_ID) String trainingId);
 
     /**
      * Reporting has no user segment and sends the ContentReport as the body.
      */
-    @POST("trainings/{id}/reports")
-    Call<Void> reportTraining(@Path("id") String trainingId, @Body ContentReport contentReport);
+    @POST("trainings/{" + TRAINING_ID + "}/reports")
+    Call<Void> reportTraining(@Path(TRAINING_ID) String trainingId, @Body ContentReport contentReport);
 
     /**
      * Adding and removing a favorite use PUT and DELETE on the same path, with an explicit user id
      * rather than me.
      */
-    @PUT("users/{user_id}/favorites/trainings/{id}")
-    Call<Void> addFavoriteTraining(@Path("user_id") long userId, @Path("id") String trainingId);
-
-    @DELETE("users/{user_id}/favorites/trainings/{id}")
-    Call<Void> removeFavoriteTraining(@Path("user_id") long userId, @Path("id") String trainingId);
+    @PUT(USER_FAVORITE_TRAINING)
+    Call<Void> addFavoriteTraining(@Path(USER_ID) long userId, @Path(TRAINING_ID) String trainingId);
+
+    @DELETE(USER_FAVORITE_TRAINING)
+    Call<Void> removeFavoriteTraining(@Path(USER_ID) long userId, @Path(TRAINING_ID) String trainingId);
 
     //############################
     //# TRAINING PARTS
     //############################
 
-    @GET("users/{user_id}/trainings/{id}/parts")
-    Call<TrainingPartsList> getTrainingPartsList(@Path("user_id") long userId, @Path("id") String trainingId);
-
-    @POST("users/me/trainings/{id}/parts")
-    Call<TrainingPart> addTrainingPart(@Path("id") String trainingId, @Body AddTrainingPartRequestParams params);
-
-    @PATCH("users/me/trainings/{id}/parts/{part_id}")
-    Call<TrainingPart> setTrainingPart(@Path("id") String trainingId, @Path("part_id") String partId,
+    @GET(USER_TRAINING + "/parts")
+    Call<TrainingPartsList> getTrainingPartsList(@Path(USER_ID) long userId, @Path(TRAINING_ID) String trainingId);
+
+    @POST(MY_PARTS)
+    Call<TrainingPart> addTrainingPart(@Path(TRAINING_ID) String trainingId, @Body AddTrainingPartRequestParams params);
+
+    @PATCH(MY_PART)
+    Call<TrainingPart> setTrainingPart(@Path(TRAINING_ID) String trainingId, @Path(PART_ID) String partId,
                                        @Body SetTrainingPartRequestParams params);
 
-    @DELETE("users/me/trainings/{id}/parts/{part_id}")
-    Call<Void> deleteTrainingPart(@Path("id") String trainingId, @Path("part_id") String partId);
+    @DELETE(MY_PART)
+    Call<Void> deleteTrainingPart(@Path(TRAINING_ID) String trainingId, @Path(PART_ID) String partId);
 
     /**
      * Reordering sends the new order in the body to a fixed order segment under the training.
      */
-    @PUT("users/me/trainings/{id}/parts/order")
-    Call<Void> reorderTrainingParts(@Path("id") String trainingId, @Body ReorderTrainingPartsRequestParams params);
+    @PUT(MY_PARTS + "/order")
+    Call<Void> reorderTrainingParts(@Path(TRAINING_ID) String trainingId, @Body ReorderTrainingPartsRequestParams params);
 
     //############################
     //# TRAINING EXERCISES AND SETS
     //############################
 
-    @POST("users/me/trainings/{id}/parts/{part_id}/exercises")
-    Call<Void> addTrainingExercise(@Path("id") String trainingId, @Path("part_id") String partId,
+    @POST(MY_EXERCISES)
+    Call<Void> addTrainingExercise(@Path(TRAINING_ID) String trainingId, @Path(PART_ID) String partId,
                                    @Body AddTrainingExerciseRequestParams params);
 
     /**
      * Exercises are addressed by a long id, while trainings and parts use String ids.
      */
-    @DELETE("users/me/trainings/{id}/parts/{part_id}/exercises/{exercise_id}")
-    Call<Void> deleteTrainingExercise(@Path("id") String trainingId, @Path("part_id") String partId,
-                                      @Path("exercise_id") long exerciseId);
-
-    @PUT("users/me/trainings/{id}/parts/{part_id}/exercises/order")
-    Call<Void> reorderTrainingExercises(@Path("id") String trainingId, @Path("part_id") String partId,
+    @DELETE(MY_EXERCISE)
+    Call<Void> deleteTrainingExercise(@Path(TRAINING_ID) String trainingId, @Path(PART_ID) String partId,
+                                      @Path(EXERCISE_ID) long exerciseId);
+
+    @PUT(MY_EXERCISES + "/order")
+    Call<Void> reorderTrainingExercises(@Path(TRAINING_ID) String trainingId, @Path(PART_ID) String partId,
                                         @Body ReorderTrainingExercisesRequestParams params);
 
     /**
      * Both the old and the new exercise ids go in the path, and no body is sent.
      */
-    @PUT("users/me/trainings/{id}/parts/{part_id}/exercises/{exercise_id}/replace/{new_exercise_id}")
-    Call<Void> replaceTrainingExercise(@Path("id") String trainingId, @Path("part_id") String partId,
-                                       @Path("exercise_id") long oldExerciseId,
-                                       @Path("new_exercise_id") long newExerciseId);
+    @PUT(MY_EXERCISE + "/replace/{" + NEW_EXERCISE_ID + "}")
+    Call<Void> replaceTrainingExercise(@Path(TRAINING_ID) String trainingId, @Path(PART_ID) String partId,
+                                       @Path(EXERCISE_ID) long oldExerciseId,
+                                       @Path(NEW_EXERCISE_ID) long newExerciseId);
 
     /**
      * Sets hang off the part rather than an exercise and are addressed by an int index. Adding a
      * set sends no body.
      */
-    @POST("users/me/trainings/{id}/parts/{part_id}/sets")
-    Call<Void> addTrainingSet(@Path("id") String trainingId, @Path("part_id") String partId);
-
-    @DELETE("users/me/trainings/{id}/parts/{part_id}/sets/{set_index}")
-    Call<Void> deleteTrainingSet(@Path("id") String trainingId, @Path("part_id") String partId,
-                                 @Path("set_index") int setIndex);
+    @POST(MY_PART_SETS)
+    Call<Void> addTrainingSet(@Path(TRAINING_ID) String trainingId, @Path(PART_ID) String partId);
+
+    @DELETE(MY_PART_SETS + "/{" + SET_INDEX + "}")
+    Call<Void> deleteTrainingSet(@Path(TRAINING_ID) String trainingId, @Path(PART_ID) String partId,
+                                 @Path(SET_INDEX) int setIndex);
 
     @PATCH
     Call<Void> setTrainingSet(@Url String url, @Body SetTrainingSetRequestParams params);
@@ -204,18 +241,18 @@
      * Drop sets are nested under an exercise's set. The exercise id and set index pick the set,
      * and drop_set_index picks the drop set to delete or update.
      */
-    @POST("users/me/trainings/{id}/parts/{part_id}/exercises/{exercise_id}/sets/{set_index}/drop_sets")
-    Call<Void> addTrainingDropSet(@Path("id") String trainingId, @Path("part_id") String partId,
-                                  @Path("exercise_id") long exerciseId, @Path("set_index") int setIndex);
-
-    @DELETE("users/me/trainings/{id}/parts/{part_id}/exercises/{exercise_id}/sets/{set_index}/drop_sets/{drop_set_index}")
-    Call<Void> deleteTrainingDropSet(@Path("id") String trainingId, @Path("part_id") String partId,
-                                     @Path("exercise_id") long exerciseId, @Path("set_index") int setIndex,
-                                     @Path("drop_set_index") int dropSetIndex);
-
-    @PATCH("users/me/trainings/{id}/parts/{part_id}/exercises/{exercise_id}/sets/{set_index}/drop_sets/{drop_set_index}")
-    Call<Void> setTrainingDropSet(@Path("id") String trainingId, @Path("part_id") String partId,
-                                  @Path("exercise_id") long exerciseId, @Path("set_index") int setIndex,
-                                  @Path("drop_set_index") int dropSetIndex,
+    @POST(MY_DROP_SETS)
+    Call<Void> addTrainingDropSet(@Path(TRAINING_ID) String trainingId, @Path(PART_ID) String partId,
+                                  @Path(EXERCISE_ID) long exerciseId, @Path(SET_INDEX) int setIndex);
+
+    @DELETE(MY_DROP_SET)
+    Call<Void> deleteTrainingDropSet(@Path(TRAINING_ID) String trainingId, @Path(PART_ID) String partId,
+                                     @Path(EXERCISE_ID) long exerciseId, @Path(SET_INDEX) int setIndex,
+                                     @Path(DROP_SET_INDEX) int dropSetIndex);
+
+    @PATCH(MY_DROP_SET)
+    Call<Void> setTrainingDropSet(@Path(TRAINING_ID) String trainingId, @Path(PART_ID) String partId,
+                                  @Path(EXERCISE_ID) long exerciseId, @Path(SET_INDEX) int setIndex,
+                                  @Path(DROP_SET_INDEX) int dropSetIndex,
                                   @Body SetTrainingSetRequestParams params);
 }
